The help screen does not cope with a help issue that fails to parse. When the parser rejects the issue file, the error is only printed to the console and the fragment still asks the issue view factory to build a screen for an issue that does not exist. This probably ends in a crash or an undefined screen inside the factory. The same happens if the parser returns no issue at all. The help screen should stay usable in both cases. It should keep its title and show empty content, and the failure should be logged along with the path that caused it.

Today `onCreateView` sets the action bar title and reads the path from the arguments. It then calls `IssueParser.parse` inside a try block that catches `SAXException`. The catch only calls `e.printStackTrace()`. After the try block the code goes on unconditionally. It calls `issueFactory.createIssueView(this, null, 0, mibIssue)` and returns whatever the factory gives back. `mibIssue` starts out as null and is only assigned when parsing succeeds. So on the failure path the factory receives a null issue. The comment inside the try block even says so: a parse error leaves `mibIssue` null when it is passed on.

The factory is built to turn a parsed issue into a view. It almost certainly reads the issue's contents right away, so a null issue most likely ends in a `NullPointerException` deep inside the factory. That happens while the fragment manager is creating the view, which brings the whole activity down. A help page should not be able to do that. The printed stack trace is no help either, because it goes to standard error and carries no mention of which path failed.

The fix is to treat "no issue" as its own outcome in `onCreateView`. When `IssueParser.parse` throws `SAXException`, the fragment logs the failure through `android.util.Log` with the path in the message and the exception attached. It then returns a placeholder view straight away. When the parser returns null without throwing, the fragment returns the same placeholder. Only a non-null issue reaches `createIssueView`. The placeholder is a plain empty `View` built from the inflater's context. It comes from a small private helper so that both failure branches share it. Together with the title already set on the action bar, this leaves a recognisable but empty help screen.

I considered a placeholder with a message in it, such as a centred text view. That needs a user-facing string. The only string resource this code refers to is the help title, and inventing a new resource name would depend on something the app may not define. A hardcoded English sentence would not fit a localized app. An empty view carries no such risk, and the title still tells the user where they are. A richer error screen can come later, once a proper string resource exists for it.

I also considered leaving `createIssueView` to deal with null. That would move the problem into a shared library whose contract I would have to check first. Other callers of the factory probably never pass null, and a help fragment is the one place that knows how to degrade. So the check belongs here. Rethrowing the `SAXException` as a runtime exception, as `onDetach` does for reflection failures, would turn a bad content file into a crash. That is exactly what I want to avoid.

A few related pieces have to follow. `currentView` and the null initialisation of `mibIssue` are no longer needed. `mibIssue` can be declared without a value, because every path either assigns it in the try block or returns from the catch. The factory is now created after the issue is known to exist. The comment about the null issue being passed to the factory becomes false, so it is rewritten to say that a placeholder is shown instead. The comment saying the factory's result is used as the fragment's root stays, since that is still true on the success path. The file header comment gains a sentence about the placeholder. A `TAG` constant is added for the log calls, and the `Log` import is added.

Take an example where `newInstance` is called with a path to a file containing malformed XML. Under the present lines the parser throws `SAXException` and a stack trace is printed. Then `createIssueView(this, null, 0, null)` runs, which probably fails inside the factory while the view is being created. Under the new lines the same input logs "Could not parse help issue " followed by the path at error level, and `onCreateView` returns an empty `View`. The screen shows the help title and nothing else, and the activity keeps running. For a well-formed path the behaviour is unchanged: the issue is parsed, the factory builds its view, and that view is returned as before.

Nothing changes for callers. `newInstance` still stores the path under "MibPath", and the activity's call `HelpFragment.newInstance(demoIssue)` behaves as today whenever the issue parses. `onDetach` and its reflection logic are left alone, since they deal with a separate concern.

A test should pin down three cases. A valid issue must still produce the factory's view. A path that makes `IssueParser.parse` throw `SAXException` must yield a non-null view without reaching the factory. A parser result of null must also yield the placeholder. In an instrumented test the second case can be driven with a deliberately malformed help file. It can then assert that the fragment reaches the resumed state and that its view is a plain `View` with no children.

@@ -1,13 +1,15 @@
 /*
  * Shows a help issue inside the app: newInstance stores a MIB path in the arguments, onCreateView
  * parses that issue and builds its view with IssueViewFactory, and the result becomes the
- * fragment's view. On detach, the fragment clears Fragment's private child fragment manager field
+ * fragment's view. If the issue cannot be parsed, an empty placeholder view is shown instead and
+ * the factory is not called. On detach, the fragment clears Fragment's private child fragment manager field
  * by reflection.
  */
 package com.alvavex.svenbenny.whitelabelapplication.fragments;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,8 @@
 import org.xml.sax.SAXException;
 
 public final class HelpFragment extends BaseFragment {
+
+    private static final String TAG = "HelpFragment";
 
     private String mibPath;
 
@@ -39,24 +43,36 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         setActionBarTitle(com.serendipity.voguethailand.R.string.help_title);
-        View currentView = null;
 
         mibPath = getArguments().getString("MibPath");
 
-        IssueViewFactory issueFactory = new IssueViewFactory();
-        MIBIssue mibIssue = null;
+        MIBIssue mibIssue;
         try {
-            // Parsing uses the fragment's resources. A SAXException is only printed, and mibIssue
-            // then stays null when it is passed to the factory.
+            // Parsing uses the fragment's resources. If the issue cannot be parsed there is
+            // nothing for the factory to build, so a placeholder view is shown instead.
             mibIssue = IssueParser.parse(mibPath,
                     getResources());
         } catch (SAXException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not parse help issue " + mibPath, e);
+            return createUnavailableView(inflater);
         }
+        if (mibIssue == null) {
+            Log.e(TAG, "No help issue found for " + mibPath);
+            return createUnavailableView(inflater);
+        }
+
+        IssueViewFactory issueFactory = new IssueViewFactory();
         // Whatever view the factory returns is used directly as the fragment's root.
-        currentView = issueFactory.createIssueView(this, null,
+        return issueFactory.createIssueView(this, null,
                 0, mibIssue);
-        return currentView;
+    }
+
+    /**
+     * Builds the empty view shown when the help issue cannot be loaded, so that the factory is
+     * never asked to build a view for a missing issue.
+     */
+    private View createUnavailableView(LayoutInflater inflater) {
+        return new View(inflater.getContext());
     }
 
     /**
